When the selected CoS mapping has no matching profile on the server, the 802.1p table keeps showing the rows from an earlier read. That can present a mapping that no longer belongs to the current selection. The owner of the table should be able to choose that an unmatched selection empties the table instead. The current behaviour stays the default, so existing models are unaffected.

In getValue, apart from the "0" case, the table is cleared only inside the branch where a profile row's "Name" equals the selection's "Id". The existing comment states the consequence: with no matching profile, the earlier rows stay. If the selected profile has been removed or renamed on the server, the iteration over the profile table runs to the end without a match. Nothing is cleared, and getAddMap().values() still returns whatever the last successful load put there. A user who looks at the table therefore sees a mapping for a profile that the current selection does not point at.

Always clearing when nothing matches would be simpler, but it would change what every model using this table gets today. The model that registers "EsCosMappingTo8021p" with the "CREATE_ES_TRANSPORT" action may well depend on rows surviving a lookup that briefly fails to match. So I make it an option on the table, a boolean with a getter and setter that is off by default. Clearing up front, before the profile loop, is another idea the code suggests, but it would also empty the table when the selection matches a profile. That would only repeat what the match branch already does. Tracking whether any profile matched, and checking after the loop, touches only the unmatched case.

The flag is declared next to tableIter, set to true in the match branch right beside the existing clear(), and checked after the outer while loop but still inside the try. Because the check comes last, a server call or cast that fails partway throws into the catch before the check runs. In that case the table keeps whatever rows it held at that moment, exactly as the comment on the server calls describes. The "0" branch clears as before, and an unset selection never reaches this code at all. When several profiles share the name, the flag is simply set more than once, and the last match's rows still remain. The comment at the match branch says that unmatched selections keep earlier rows unconditionally, which becomes false, so I reword it to mention the option.

As an example, suppose the table holds eight rows loaded earlier for a profile named "Gold". The selection still has Id "Gold", but the server's profiles are now "Silver" and "Bronze". Under the present lines the loop finds no match and the eight rows are returned. With the option left off, the new lines return the same eight rows. With the option on, the table is emptied and an empty iterator is returned. If one of the profiles is named "Gold", both settings replace the rows with that profile's mapping, as today.

A test should pin down four cases: the unmatched case with the option off (rows kept) and on (rows emptied); a matched case with the option on, to show the rows are still the new profile's rows; and a failure after a partial load, to show the option does not empty the table when the catch is taken.

@@ -47,6 +47,20 @@
                           ATTS_IEE8021P
     };
 
+    /**
+     * When true, a selection whose "Id" matches no profile "Name" empties the table instead of
+     * keeping the rows from an earlier read. Off by default.
+     */
+    private boolean clearOnMissingProfile = false;
+
+    public boolean isClearOnMissingProfile() {
+        return clearOnMissingProfile;
+    }
+
+    public void setClearOnMissingProfile(boolean clearOnMissingProfile) {
+        this.clearOnMissingProfile = clearOnMissingProfile;
+    }
+
     public CosMappingTo8021pTable(String name, String act, ContId contid) {
         super(name, act, null);
     }
@@ -63,6 +77,7 @@
         Object o = getModel().getValue("EsCosMapping");
         if (o != null) {
             AxxIterator tableIter = null;
+            boolean profileFound = false;
             try {
                 // The selection's label is the attribute list built by CosMappingImpl, and its
                 // "Id" is the profile name searched for below.
@@ -97,9 +112,11 @@
                             MoAttributeList next = (MoAttributeList) next_n[i];
                             AxxString tmpProfileName = (AxxString) next.getValue("Name");
                             if (profileName.equals(tmpProfileName.value())){
-                                // The table is cleared only on a name match, so with no matching
-                                // profile the earlier rows stay; if several profiles share the
-                                // name, each match clears again and the last one's rows remain.
+                                // The table is cleared here on a name match; with no matching
+                                // profile the earlier rows stay unless clearOnMissingProfile is
+                                // set. If several profiles share the name, each match clears
+                                // again and the last one's rows remain.
+                                profileFound = true;
                                 clear();
                                 TableRef ref = (TableRef) next.getValue("CosLevelTo8021pMapping");
                                 AxxMBTableMBean mapTable = (AxxMBTableMBean) MBeanProxy.createInstance(ref.getMoid(), server);
@@ -122,6 +139,11 @@
                             }
                         }
 
+                    }
+                    if (!profileFound && clearOnMissingProfile) {
+                        // No profile carries the selected name, so none of the earlier rows
+                        // belong to the current selection.
+                        clear();
                     }
                 } else {
                     clear();
